The access-terminal role goes on the wire as a single byte, but the body stores it as an int and accepts any value. A role of 0x1FF or -1 is kept as given and then cut to its low eight bits when encoded. A Long or a fractional Number is narrowed silently before it is even stored. The bytes sent can therefore differ from what the caller set, and a decoded copy no longer equals the body it came from. Setting a role outside 0 to 255, or one that is not a whole number, should fail right away with a clear error.

This body adds two fields to the team-and-member layout: a terminal CID and a one-byte access role. The role is held in a plain int field, `accessTrmlRole`. It reaches that field from two places. One is `decode`, which reads it with `buf.readUnsignedByte()`. The other is the three `setAccessTrmlRole` overloads, which all end in the int overload. That overload assigns the argument directly, with no check of any kind.

The weakness is that the field is wider than the wire field. `encode` writes the role with `buf.writeByte(accessTrmlRole)`, and the comment there already admits that only the low eight bits survive. Take `setAccessTrmlRole(0x1FF)`. Today it stores 511 and encodes as 0xFF, and decoding those bytes gives 255. `equals` compares the raw ints, so the original body and its decoded copy are unequal, because 511 is not 255. A negative role has the same problem: `setAccessTrmlRole(-1)` stores -1, goes out as 0xFF and comes back as 255. Nothing tells the caller that the role they set is not the role the peer receives.

The Number overload has a second silent narrowing. It calls `accessTrmlRole.intValue()` before the int setter ever sees the value. A Long of 0x100000005L therefore becomes 5, and a Double of 5.7 becomes 5. That int is a perfectly valid role, so even a range check in the int setter would accept it. The caller meant something else entirely, and the body quietly substitutes a different role.

What I want is for the stored role to always be a value the role byte can carry exactly. Anything else should be rejected where it enters. Rejecting at the setter is better than rejecting in `encode`, because the error then appears next to the code that produced the bad value, not later when the body is serialised, possibly on another thread. Once every entry point is checked, `encode` can never meet an out-of-range value. The field is private, so subclasses cannot bypass the setters, and `decode` only yields 0 to 255.

I thought about clamping instead, mapping 511 to 255 and -1 to 0. That still sends a role nobody asked for, just a different wrong one. It would also hide mistakes in calling code. Masking to eight bits in the setter is what already happens, only earlier; it would make encode/decode round trips consistent but keep the silent change of meaning. An exception is the honest outcome for a value the protocol cannot express.

For the int path I am adding two private constants for the bounds, 0 and 0xFF, and a small static `checkAccessTrmlRole`. It throws `IllegalArgumentException` when the argument is below the minimum or above the maximum, and otherwise returns the argument unchanged. The int setter then stores the result of that check. The enum overload already delegates to the int setter, so it gains the check for free. The enum's `intValue` is probably always inside the byte range already, since the enum describes wire roles. If some constant were not, it would now fail loudly rather than be cut. The null-enum branch still stores 0, which is inside the range.

The Number path needs the check before narrowing, or the wide Long case slips through. I convert with `doubleValue()` and require the result to lie between the bounds. I also require it to equal `Math.rint` of itself, so only whole numbers pass. Every integer from 0 to 255 is represented exactly as a double. A Long such as 0x100000005L converts to 4294967301.0, which is out of range. A huge BigInteger converts to a large value or infinity, which is also out of range. NaN fails the `>=` comparison because every comparison with NaN is false, so writing the test as a negated range check rejects it without a separate case. A Double of 5.7 is in range but not integral, so it is rejected. Once a value passes, casting the double to int gives exactly the role.

One edge case I accept: a BigDecimal carrying digits far beyond double precision, such as 5 followed by twenty zeros and a 1 after the point, rounds to 5.0 and is accepted as 5. Handling that would mean special-casing BigDecimal. I don't think it is worth the complexity for a one-byte role, and it is far less surprising than today's behaviour, which truncates 5.9 to 5 without complaint. A null Number still stores 0, exactly as before.

Both helpers use one message that names the field and the allowed bounds and shows the offending value. For example, "accessTrmlRole must be an integer from 0 to 255: 511". In the Number path the message shows the Number's own text, so a caller who passed 4294967301 sees that figure rather than the 5 it used to become.

Several comments become false and must be rewritten. The header comment gets a sentence saying the role setters accept only 0 to 255 and reject other values instead of letting encode cut them. The `encode` comment currently describes 0x1FF going out as 0xFF; it will say instead that the stored role is always in range, so `writeByte` loses nothing. The `decode` comment will note that `readUnsignedByte` yields the same range the setters accept, so decode needs no check of its own. The enum and Number setter comments will describe the range check instead of the truncation.

The wire format does not change at all. The role is still one byte in the same position after `trmlCid`. `estimatedLength`, `getString`, `equals` and `hashCode` are untouched. Any body built from in-range roles encodes, decodes and compares exactly as it does now. The response subclass adds its result byte after the parent's fields and only calls `super.decode` and `super.encode`, so it is unaffected. The request subclass inherits everything unchanged. The only observable difference is that setting an out-of-range or non-integral role now throws instead of storing a value that would be mangled.

A test should pin down that both bounds, 0 and 255, are accepted through the int and Number setters. It should check that 256, -1 and 0x1FF throw `IllegalArgumentException` from the int setter, and that a Long of 0x100000005L, a Double of 5.7 and Double.NaN throw from the Number setter. A Double of 5.0 and an Integer of 5 should both store 5. A null Number and a null enum should still store 0. Finally, encoding a body with role 255 and decoding it should give an equal body, which holds for every role the setters now let through.

@@ -2,7 +2,9 @@
  * Extends the team-and-member layout with a terminal CID and a one-byte role. The wire order is
  * the timestamp fields, teamCid, memberCid, trmlCid and then the role byte, because each decode
  * and encode delegates to its parent before handling its own fields. Getters return CID values
- * through AsciiString.safe, while equals and hashCode compare the raw fields.
+ * through AsciiString.safe, while equals and hashCode compare the raw fields. The role setters
+ * accept only whole values from 0 to 255, the range the role byte can carry, and reject anything
+ * else instead of letting encode cut it down to its low 8 bits.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -33,6 +35,10 @@
 				+ HexDump.hexDumpByte(accessTrmlRole);
 	}
 
+	// Bounds of the one-byte role on the wire.
+	private static final int MIN_ACCESS_TRML_ROLE = 0;
+	private static final int MAX_ACCESS_TRML_ROLE = 0xFF;
+
 	private AsciiString trmlCid;
 	private int accessTrmlRole;
 
@@ -40,7 +46,8 @@
 	public B decode(final ByteBuf buf) throws Exception {
 		super.decode(buf);
 		trmlCid = DecoderUtil.decodeCid(buf, "trmlCid");
-		// readUnsignedByte yields 0 to 255, so decoded roles are never negative.
+		// readUnsignedByte yields 0 to 255, the same range the setters accept, so decoded roles
+		// need no further check.
 		accessTrmlRole = buf.readUnsignedByte();
 		return self();
 	}
@@ -49,8 +56,8 @@
 	public B encode(final ByteBuf buf) throws Exception {
 		super.encode(buf);
 		EncoderUtil.encodeCid(buf, trmlCid, "trmlCid");
-		// writeByte keeps only the low 8 bits. For example, a role of 0x1FF goes out as 0xFF and
-		// decodes back as 255.
+		// The setters reject roles outside 0 to 255 and decode only yields that range, so
+		// writeByte sends the stored role without losing any bits.
 		buf.writeByte(accessTrmlRole);
 		return self();
 	}
@@ -84,19 +91,41 @@
 	}
 
 	public final B setAccessTrmlRole(final int accessTrmlRole) {
-		this.accessTrmlRole = accessTrmlRole;
+		// Reject roles the one-byte wire field cannot carry instead of storing them.
+		this.accessTrmlRole = checkAccessTrmlRole(accessTrmlRole);
 		return self();
 	}
 
 	public final B setAccessTrmlRole(final AccessTrmlRoleEnum accessTrmlRole) {
-		// A null enum stores 0. Otherwise the enum's intValue is stored.
+		// A null enum stores 0. Otherwise the enum's intValue is stored after the same range check
+		// as the int setter.
 		return setAccessTrmlRole(Objects.isNull(accessTrmlRole) ? 0 : accessTrmlRole.intValue());
 	}
 
 	public final B setAccessTrmlRole(final Number accessTrmlRole) {
-		// A null Number stores 0. Wider values are cut to int here and to one byte later by
-		// encode.
-		return setAccessTrmlRole(Objects.isNull(accessTrmlRole) ? 0 : accessTrmlRole.intValue());
+		// A null Number stores 0. Otherwise the whole value is checked before it is narrowed, so a
+		// wide or fractional value is rejected instead of being cut down to a valid role.
+		return setAccessTrmlRole(Objects.isNull(accessTrmlRole) ? 0 : toAccessTrmlRole(accessTrmlRole));
+	}
+
+	private static int checkAccessTrmlRole(final int accessTrmlRole) {
+		if (accessTrmlRole < MIN_ACCESS_TRML_ROLE || accessTrmlRole > MAX_ACCESS_TRML_ROLE) {
+			throw new IllegalArgumentException("accessTrmlRole must be an integer from " + MIN_ACCESS_TRML_ROLE
+					+ " to " + MAX_ACCESS_TRML_ROLE + ": " + accessTrmlRole);
+		}
+		return accessTrmlRole;
+	}
+
+	private static int toAccessTrmlRole(final Number accessTrmlRole) {
+		// Every integer from 0 to 255 is exact as a double, so the range and whole-number tests
+		// below see the caller's value before any narrowing. NaN fails the range test because
+		// every comparison with it is false.
+		final double value = accessTrmlRole.doubleValue();
+		if (!(value >= MIN_ACCESS_TRML_ROLE && value <= MAX_ACCESS_TRML_ROLE) || value != Math.rint(value)) {
+			throw new IllegalArgumentException("accessTrmlRole must be an integer from " + MIN_ACCESS_TRML_ROLE
+					+ " to " + MAX_ACCESS_TRML_ROLE + ": " + accessTrmlRole);
+		}
+		return (int) value;
 	}
 
 	@Override
